The loading screen tests repeat the same assertion plumbing in several places. The shadow chain that names the next started screen is written out twice, and when no screen was started it fails with a bare NullPointerException instead of a readable message. Checks on recorded requests also repeat the same contains call on the joined log. The test code should read as plainly as what it checks, and a missing next screen should give a clear failure.

Both launches in the first test find out where the loading screen went the same way. They call shadowOf on the activity, then getNextStartedActivity, getComponent and getClassName in one chain, and compare the result with the expected class name. The request checks also repeat one pattern: requests() joins the recorded paths with spaces and is searched with contains, twice in an and-condition and twice in an or-condition. The splash test searches the same joined string once more. Each of these lines states its intent clearly enough, but the plumbing around it hides that intent. The next-screen chain also has a real weakness. getNextStartedActivity returns null when nothing was started, and the chain then fails with a NullPointerException on getComponent. That tells the reader nothing about which launch went wrong or why.

I want two small private helpers beside launch and requests. One, requested(path), answers whether the joined request log contains a path. The other, nextScreen(activity), takes the next started intent, asserts it is non-null with the message "no next screen was started", and returns the component class name. The tests keep requests() as the assertion message, so a failing request check still prints the full log. I thought about folding the expected class into the helper as an assertNextScreen(activity, expectedClass) call. But assertEquals with the expected name in the test body keeps the expected and actual order visible where it matters, so the helper only returns the name. A matcher for the request log would be heavier than this file needs.

No check gets weaker. The request conditions keep their exact paths, including the trailing question mark on "/api/areas?" and the query on "/api/menu?key=LeftBar", and they keep the same and/or structure. getNextStartedActivity pops the intent it returns. The helper calls it exactly once per use, as the chain does now, so the consumed state is the same. The third test asserts with assertNull that no screen follows the dialog. It goes on calling getNextStartedActivity directly, because there a null is the expected result, not a failure. The helper needs Intent, so android.content.Intent joins the imports.

Take a first launch that starts FirstImageActivity. Today the chain yields "com.ixsafen.dznews.activity.FirstImageActivity", and nextScreen(first) yields the same string, so assertEquals passes either way. Now suppose the cached second launch finishes without starting anything. Today the test dies with a NullPointerException on getComponent. With the helper it fails at assertNotNull with "no next screen was started". A request log of "/api/areas?x /api/menu?key=LeftBar" satisfies the first request check before and after. After the clear, an empty log makes both requested calls false, so assertFalse still passes.

The helpers hold no state beyond the server the test already owns, so each test method keeps working on its own.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,6 +57,18 @@
 		return String.join(" ", server.getRequests());
 	}
 
+	// True when any request recorded since the last clear contains the given path.
+	private boolean requested(String path) {
+		return requests().contains(path);
+	}
+
+	// Class name of the screen the activity started next; fails with a message if it started none.
+	private String nextScreen(LoadingActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no next screen was started", next);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstLaunchStoresDataAndOpensFirstImageThenMainNews() throws Exception {
 		server = AppHost.serve("stubs/data.json");
@@ -64,21 +77,21 @@
 		// The looper clock moves only through idleFor, so 3000 ms or more elapsed means the screen
 		// stayed up at least that long.
 		assertTrue(SystemClock.uptimeMillis() - start >= 3000);
-		assertTrue(requests(), requests().contains("/api/areas?") && requests().contains("/api/menu?key=LeftBar"));
+		assertTrue(requests(), requested("/api/areas?") && requested("/api/menu?key=LeftBar"));
 		assertTrue(DataDao.getInstance().checkArea(first).isExist());
 		// The left menu is stored under area 530428, the same code used in the cached splash file
 		// name below.
 		assertTrue(DataDao.getInstance().checkLeftMenu(first, "530428").isExist());
-		assertEquals(FirstImageActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FirstImageActivity.class.getName(), nextScreen(first));
 
 		// Clearing the recorded requests lets the second launch be judged on its own, while the
 		// database written by the first launch stays.
 		server.getRequests().clear();
 		LoadingActivity second = launch();
-		assertFalse(requests(), requests().contains("/api/areas") || requests().contains("/api/menu"));
+		assertFalse(requests(), requested("/api/areas") || requested("/api/menu"));
 		// With the data cached and the first launch done, the next screen is MainNewsActivity
 		// instead of FirstImageActivity.
-		assertEquals(MainNewsActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainNewsActivity.class.getName(), nextScreen(second));
 	}
 
 	@Test
@@ -91,7 +104,7 @@
 		// The user-log failure is delivered by hand, with no result object.
 		first.httpClientError(UserDeviceInfo.UPLOAD_USERLOG, null);
 		AppHost.idleUntil(first::isFinishing);
-		assertTrue(requests(), requests().contains("/api/splash?platform=6"));
+		assertTrue(requests(), requested("/api/splash?platform=6"));
 		// Environment gives the same root that SDCardUtils.getSDCardPath returns.
 		File cached = new File(Environment.getExternalStorageDirectory(), "dznews/image/530428-2.jpg");
 		assertTrue(cached.exists());
